The wallet screen loads its balance, withdrawal records and money movements once, when it opens. To see a newer balance or a fresh movement, the user has to leave and come back. A page of movements that fails while scrolling gives the user no way to ask for it again.

Let the user tap the balance to bring all three parts up to date, with the movements starting again from the newest page. A failed refresh must leave the current rows and paging usable, late replies to earlier requests must not mix in, and a failed page should be retryable from the list footer.

The screen starts three requests at the end of initData, and nothing else there asks for the balance or the withdrawals again. The only repeat traffic is GetCapitalList, which the load-more listener calls for later pages. Someone who keeps the wallet open therefore looks at figures from the moment it opened. MineFragment opens this screen with a plain intent, so going back and entering again is the only refresh available, and that is a poor answer on a screen about money.

The entry point I want is a tap on the balance. tvMoney is already looked up in initData, it is the figure people most want to be current, and a listener on it needs no layout change. A pull gesture would need a wrapper view in the layout, which belongs to another file. Reloading on every return to the screen would throw away the user's place in the list without being asked, so an explicit action is better.

Calling the three methods again from that tap is not enough, because of how the movements are paged. GetCapitalList reads the field pageIndex, and its reply always appends to mList. Suppose three full pages are loaded, so pageIndex is 3 and mList holds 30 rows. Repeating the call as it stands asks for page 3 once more and appends it, giving 40 rows with ten duplicated, and the newest movements on page 1 never arrive.

Resetting pageIndex to 1 before the call looks like the obvious cure, but it breaks when the refresh fails. The 30 old rows would still be on screen while pageIndex said 1, so the next scroll would ask for page 2 and append rows already present. The paging state has to move together with the rows. I therefore pass the page as an argument to GetCapitalList and write pageIndex only when that page has really arrived. Page 1 clears mList first; later pages append as they do today.

That choice also settles the failed page. At present the listener raises pageIndex before the request goes out, and onError only calls its super method. If page 4 fails after three good ones, pageIndex is already 4 and any later request would ask for page 5, skipping ten movements. With the new lines pageIndex is still 3 after the failure, so the listener asks for page 4 again.

To make that retry reachable, the adapter has to be told about the failure. Today neither onError nor a reply with a status other than "1" says anything to it, so the footer probably stays in its loading state and blocks further requests. The adapter library has loadMoreFail for exactly this: it shows a footer that can be tapped, and the tap ends up in the same listener. I put this in one small method, capitalListFailed, so that a network error and a refused reply are treated alike.

Late replies are the next concern. A page requested before the tap can come back after it, and if the refreshed first page is already in place, an old page would be appended behind it. I count refreshes in refreshCount, let each request remember the count it started under, and drop any reply whose number is no longer current. Cancelling the old requests would be another way, but it needs knowledge of how OkClient tags its calls, and comparing a number does not.

I apply the same check to the balance and the withdrawals. They replace their content instead of appending, so nothing would be duplicated, but two quick taps could still let an older balance land on top of a newer one, and GetUserInfo also stores the value under "moneyLeft". The price is that an earlier reply is dropped even if the later request then fails. In that case the figure on screen simply stays as it was, which I accept. Each tap does send three requests; I do not throttle that.

One overlap remains that the count cannot catch: scrolling to the end while a refresh is still waiting. Such a request would carry the current number, yet ask for page 4 of a list that is about to shrink to page 1. A refreshing flag covers it. While it is set, the listener sends nothing and leaves the footer loading. A successful refresh then hands the adapter its list through setNewData, which resets the footer, and a failed one goes through capitalListFailed.

The order of the listener's tests matters here. It looks at hasMore first, so a list that has already ended still gets loadMoreEnd even during a refresh. Otherwise the footer could be left loading after a failed refresh, because capitalListFailed calls loadMoreFail only while hasMore is true. That condition also avoids offering a retry on a list with nothing further to fetch.

There is one visible side effect of a failed refresh: when more pages exist, the footer shows the retry state even if no page was being loaded. Tapping it asks for the next page as usual, and the rows above it are untouched. If the very first page fails there are no rows, so I expect the adapter to have no footer to update, and the user can tap the balance to try again.

A refresh also takes the movements list back to its top. Suppose the user has 30 rows loaded and the fresh first page brings 7. mList then holds 7 rows, pageIndex is 1 and hasMore is false. Keeping the old scroll position would leave the view at the end of a much shorter list, away from the new rows the user asked for. On the first load the scroll to position 0 has no visible effect.

Opening the screen should look the same as before. refreshWallet sends the same three requests in the same order, and GetCapitalList still sends "pageCount" as "10" and "pageIndex" as 1 for the first page, so the server sees nothing new. The stored balance is still put in place first. The existing test launches the screen with an empty intent, and that path keeps working because nothing is read from the intent.

Tests should pin down the paging above all. After three full pages, a tap on the balance followed by a 7-row first page must leave exactly 7 rows, and a page 4 reply that arrives late must not change them. A failed refresh must keep the 30 rows and let the next load ask for page 4. A failed page 4 must be followed by another request for 4, never for 5. For the balance, two refreshes answered in reverse order must end with the figure from the second, both on screen and in storage.

@@ -1,9 +1,11 @@
 /*
- * Shows the wallet using three independent requests started together in initData. GetUserInfo
- * refreshes the balance and stores it, GetWithdrawalList fills the withdrawal list, and
- * GetCapitalList fills the money movements page by page. The balance first shows the stored
- * "moneyLeft", so it appears before any reply. Paging state is pageIndex plus hasMore: the
- * load-more listener reads them and GetCapitalList updates hasMore, appending each page to mList.
+ * Shows the wallet using three independent requests started together in refreshWallet, which runs
+ * once from initData and again on each tap on the balance. GetUserInfo refreshes the balance and
+ * stores it, GetWithdrawalList fills the withdrawal list, and GetCapitalList fills the money
+ * movements page by page. The balance first shows the stored "moneyLeft", so it appears before any
+ * reply. Paging state is pageIndex plus hasMore: the load-more listener reads them and
+ * GetCapitalList updates them when a page arrives. Page 1 replaces mList, later pages are appended.
+ * Replies to requests from before the latest refresh are dropped, which refreshCount decides.
  * Two text entries open the detail screen and the card screen.
  */
 package com.priroro.com.activity;
@@ -47,12 +49,19 @@
     private WithdrawalListAdapter withdrawalAdapter;
     private List<CapitalListModel> mList = new ArrayList<>();
     /**
-     * The page the next GetCapitalList call asks for. It starts at 1 and rises by one with each
-     * load-more request.
+     * The last page of movements that arrived, or 1 before any has. It changes only together with
+     * mList, so a failed request leaves both as they were.
      */
     private int pageIndex = 1;
     /** True while the last page was full, so another may follow. */
     private boolean hasMore = true;
+    /**
+     * Number of refreshes started. Each request remembers the value it started under, and its
+     * reply is dropped if a newer refresh has begun since.
+     */
+    private int refreshCount = 0;
+    /** True from the start of a refresh until its first page of movements arrives or fails. */
+    private boolean refreshing = false;
 
     @Override
     public int initLayout() {
@@ -66,6 +75,13 @@
         recycler = findViewById(R.id.recycler);
         // The stored balance shows until GetUserInfo answers, and stays if that request fails.
         tvMoney.setText(StorageAppInfoUtil.getInfo("moneyLeft", context));
+        // A tap on the balance brings the whole screen up to date.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWallet();
+            }
+        });
 
         findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,20 +101,21 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recycler);
         adapter.setEmptyView(R.layout.layout_empty, recycler);
-        // Runs when the list is scrolled to its end. If the last page was full it asks for the
-        // next one; otherwise it tells the adapter nothing more is coming, which stops further
-        // requests.
+        // Runs when the list is scrolled to its end, and when the footer of a failed page is
+        // tapped. If the last page was full it asks for the next one; otherwise it tells the
+        // adapter nothing more is coming, which stops further requests until a refresh.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
-                    // pageIndex is raised before the call because GetCapitalList reads it when
-                    // building its parameters.
-                    pageIndex++;
-                    GetCapitalList();
-                } else {
+                if (!hasMore) {
                     adapter.loadMoreEnd();
-                }
+                } else if (!refreshing) {
+                    // pageIndex rises only when the page arrives, so a failed page is asked for
+                    // again and not skipped.
+                    GetCapitalList(pageIndex + 1);
+                }
+                // During a refresh nothing is sent: the list is about to start again from page 1.
+                // The footer stays loading until the refresh succeeds or fails.
             }
         }, recycler);
 
@@ -108,18 +125,33 @@
         withdrawalAdapter = new WithdrawalListAdapter(null);
         withdrawalAdapter.bindToRecyclerView(withdrawals);
 
+        refreshWallet();
+    }
+
+    /**
+     * Asks for the balance, the withdrawals and the first page of movements. What is on screen
+     * stays until the matching reply arrives, and stays for good if that request fails.
+     */
+    private void refreshWallet() {
+        // Raised before the calls, because each of them remembers the new value.
+        refreshCount++;
+        refreshing = true;
         // The three requests do not depend on each other and may answer in any order.
         GetUserInfo();
         GetWithdrawalList();
-        GetCapitalList();
+        GetCapitalList(1);
     }
 
     private void GetWithdrawalList() {
+        final int round = refreshCount;
         HttpParams params = OkClient.getParamsInstance().getParams();
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetWithdrawalList", context, NewServiceModel.class) {
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+                if (round != refreshCount) {
+                    return;
+                }
                 NewServiceModel body = response.body();
                 if (body != null && "1".equals(body.getStatus())) {
                     WithdrawalModel model = JSONObject.parseObject(EncryptUtil.httpdecrypt(body.getData()), WithdrawalModel.class);
@@ -131,6 +163,7 @@
     }
 
     private void GetUserInfo() {
+        final int round = refreshCount;
         HttpParams params = OkClient.getParamsInstance().getParams();
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetUserInfo", context, NewServiceModel.class) {
             @Override
@@ -141,6 +174,10 @@
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+                // An older balance must not be shown or stored over a newer one.
+                if (round != refreshCount) {
+                    return;
+                }
                 NewServiceModel body = response.body();
                 if (body != null && "1".equals(body.getStatus())) {
                     User user = JSONObject.parseObject(EncryptUtil.httpdecrypt(body.getData()), User.class);
@@ -154,20 +191,27 @@
         });
     }
 
-    private void GetCapitalList() {
+    /** Asks for one page of movements. Page 1 starts the list again, later pages extend it. */
+    private void GetCapitalList(final int page) {
+        final int round = refreshCount;
         HttpParams params = OkClient.getParamsInstance().getParams();
         // Ten rows per page, which matches the full-page check in onSuccess.
         params.put("pageCount", "10");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetCapitalList", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                capitalListFailed(round);
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
+                // A page asked for before the latest refresh does not belong to the new list.
+                if (round != refreshCount) {
+                    return;
+                }
                 NewServiceModel body = response.body();
                 if (body != null && "1".equals(body.getStatus())) {
                     List<CapitalListModel> list = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), CapitalListModel.class);
@@ -175,12 +219,37 @@
                     // next scroll asks for page 2, while 7 rows clear it. A last page of exactly
                     // 10 costs one more request, which comes back short and clears hasMore.
                     hasMore = list.size() == 10;
-                    // Pages are appended, so mList holds every page fetched so far, and setNewData
-                    // hands the adapter the whole list again.
+                    pageIndex = page;
+                    refreshing = false;
+                    // The old rows go only now that their replacement is here.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    // Later pages are appended, so mList holds every page since the last refresh,
+                    // and setNewData hands the adapter the whole list again.
                     mList.addAll(list);
                     adapter.setNewData(mList);
-                }
-            }
-        });
+                    if (page == 1) {
+                        recycler.scrollToPosition(0);
+                    }
+                } else {
+                    capitalListFailed(round);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a movements request that brought no page. The rows and pageIndex stay as they are, and
+     * the footer offers a retry if another page may follow.
+     */
+    private void capitalListFailed(int round) {
+        if (round != refreshCount) {
+            return;
+        }
+        refreshing = false;
+        if (hasMore) {
+            adapter.loadMoreFail();
+        }
     }
 }
